The fields lookup on a type offers only two depths. It can read the class alone, or the class plus every superclass all the way up to Object. When an entity or controller extends a large framework class, such as a text field control, the full walk pulls in every private and internal field of the toolkit's hierarchy. The caller then has to filter them out by hand.

Callers need a way to collect fields from the type up to a chosen ancestor, with that ancestor's own fields included, and nothing above it. Passing a class that is not the type or one of its superclasses should be rejected clearly rather than quietly returning the whole hierarchy. The two existing lookups must behave exactly as they do now.

Right now `getSimpleFields()` reads only the declared fields of `type`, and `getSimpleAndSuperFields()` hands `type` to a private recursive helper of the same name. That helper calls `iterateDeclaredFields` and then recurses into `type.getSuperclass()` for as long as it is non-null. The walk therefore always ends at Object, and the map holds the fields of every class in between.

For the classes in this program that is usually too much. The test already runs `getSimpleAndSuperFields()` on `JFXTextField`, whose chain probably runs through several UI toolkit classes, each with its own private and static fields. Without an annotation filter, `iterateDeclaredFields` keeps every declared field, so all of those land in the map. There is no middle ground between "just this class" and "everything up to Object".

What I want is a public overload, `getSimpleAndSuperFields(Class<?> upTo)`. It walks the same chain but stops after processing `upTo`. Fields declared by `upTo` itself are included and nothing above it is. Making the bound inclusive keeps the semantics easy to state. With `upTo == type` the result equals `getSimpleFields()`, and with `upTo == Object.class` it equals the unbounded walk, since Object declares no fields.

The cleanest way is to thread the bound through the existing private recursion rather than write a second loop. The helper gains a `Class<?> upTo` parameter, and it only recurses when `type != upTo` and a superclass exists. The no-argument public method passes null for the bound. No class in the chain is ever identical to null, so its walk is unchanged. The helper is private, so changing its signature affects no caller. Reference comparison is right here because Class objects are canonical per loader. I also considered a stop predicate or a depth count. A predicate is more general than anything callers need, and a depth count would silently change meaning whenever a class hierarchy is refactored. A named ancestor says what the caller means.

Validation belongs in the public overload, not the helper. If `upTo` is not the type or one of its superclasses, the recursion would never meet it and would quietly return the full hierarchy, which is exactly the kind of silent surprise to avoid. So the overload rejects a null bound with `Objects.requireNonNull`, as the two-argument constructor already does for the annotation. It throws IllegalArgumentException when `upTo.isAssignableFrom(type)` is false. It also throws when `upTo` is an interface, because an interface is assignable from the type but never appears in the `getSuperclass()` chain.

Some edge cases. If `type` is itself an interface and `upTo` is Object, `isAssignableFrom` is true, the interface's superclass is null, and the walk ends after the interface's own fields; that is harmless. For array types the superclass is Object, so bounding at Object works. A primitive type with Object as the bound fails the assignability check and is rejected. A null `type`, which the one-argument constructor allows, already fails with a NullPointerException in the existing methods, and the new one fails the same way inside `isAssignableFrom`. The annotation filter applies at every level exactly as before, because the helper still goes through `iterateDeclaredFields`. Shadowed fields still appear once per declaring class within the bounded range.

A concrete case: class A declares `a`, B extends A and declares `b`, C extends B and declares `c`. With a plain `new Getter(C.class)`, `getSimpleAndSuperFields()` returns the keys c, b and a, both today and after the change. The new `getSimpleAndSuperFields(B.class)` returns c and b. `getSimpleAndSuperFields(C.class)` returns only c, the same as `getSimpleFields()`. `getSimpleAndSuperFields(String.class)` throws IllegalArgumentException, as does passing any interface C implements. With `new Getter(C.class, SFXCol.class)` and only `b` annotated, the bound B gives just b.

Beyond the new method and the helper's parameter, the comments need to follow. The class javadoc should mention that the hierarchy walk can be bounded. The javadoc of the existing unbounded method should say it goes all the way up to Object, so the difference from the overload is clear. The helper's comment and the in-line note about recursing until Object must now also mention the bound. The existing call sites in the scanner, the entity table and the test keep compiling and returning what they do today.

A test should pin down three things. The inclusive bound: fields of the bound class are present, fields of its parent are absent. The two degenerate bounds: `type` itself equals `getSimpleFields()`, and Object equals `getSimpleAndSuperFields()`. The rejection of an unrelated class and of an interface. Against `JFXTextField`, a bound at its direct superclass should contain its own declared fields and none from further up.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Get a {@code HashMap} with the fields. Once created an instance of this class, choose the method from which you want to get the fields
+ * Get a {@code HashMap} with the fields. Once created an instance of this class, choose the method from which you want to get the fields.
+ * The fields of the super classes can be collected either up to {@code Object} or up to a chosen ancestor of the type
  */
 public class Getter {
 
@@ -40,25 +41,43 @@
 	}
 
 	/**
-	 * Method that also gets the fields of its super classes
+	 * Method that also gets the fields of its super classes, all the way up to {@code Object}
 	 * 
 	 * @return the map that contains the fields
 	 */
 	public HashMap<Field, Class<?>> getSimpleAndSuperFields() {
 		final HashMap<Field, Class<?>> fields = new HashMap<>();
-		getSimpleAndSuperFields(type, fields);
+		getSimpleAndSuperFields(type, null, fields);
+		return fields;
+	}
+
+	/**
+	 * Method that gets the fields of the type and of its super classes, walking up the hierarchy no further than
+	 * {@code upTo}. The fields declared by {@code upTo} itself are included, the ones of its super classes are not
+	 * 
+	 * @param upTo the last class of the hierarchy whose fields are collected, it must be the type or one of its super classes
+	 * @return the map that contains the fields
+	 * @throws IllegalArgumentException if {@code upTo} is an interface or is neither the type nor one of its super classes
+	 */
+	public HashMap<Field, Class<?>> getSimpleAndSuperFields(final Class<?> upTo) {
+		Objects.requireNonNull(upTo, "Upper bound class cannot be null");
+		if (upTo.isInterface() || !upTo.isAssignableFrom(type))
+			throw new IllegalArgumentException(upTo.getName() + " is neither " + type.getName() + " nor one of its super classes");
+		final HashMap<Field, Class<?>> fields = new HashMap<>();
+		getSimpleAndSuperFields(type, upTo, fields);
 		return fields;
 	}
 
 	/*
-	 * Sets the fields recursively including the ones that belongs to the super classes of the the type that calls this method
+	 * Sets the fields recursively including the ones that belongs to the super classes of the the type that calls this method.
+	 * A null upTo walks the whole hierarchy, otherwise the walk stops once the fields of upTo have been set
 	 */
-	private void getSimpleAndSuperFields(final Class<?> type, final HashMap<Field, Class<?>> fields) {
+	private void getSimpleAndSuperFields(final Class<?> type, final Class<?> upTo, final HashMap<Field, Class<?>> fields) {
 		iterateDeclaredFields(type, fields);
-		// Recurses until Object, whose superclass is null. A field shadowed in a subclass appears
+		// Recurses until upTo or until Object, whose superclass is null. A field shadowed in a subclass appears
 		// once per declaring class, since each Field key differs.
-		if (type.getSuperclass() != null)
-			getSimpleAndSuperFields(type.getSuperclass(), fields);
+		if (type != upTo && type.getSuperclass() != null)
+			getSimpleAndSuperFields(type.getSuperclass(), upTo, fields);
 	}
 
 	private void iterateDeclaredFields(final Class<?> typeClass, final HashMap<Field, Class<?>> fields) {
